While demo mode starts, the loading screen shows the same fixed description from the first moment until the main screen opens. Appliance initialization already has a notion of progress, but none of it reaches the user, so a slow start looks the same as a stuck one. Once appliances begin to initialize, the description should also show how far along they are, as a percentage starting at zero. This should work for both stored and freshly downloaded accounts. Before that phase the text stays as it is, error messages must never carry a percentage, and a retry must start clean.

The description on this screen is exactly what statusText holds, because descriptionText returns statusText.observe() and nothing else. At the start of an attempt refresh puts one fixed string there, and in the start paths I am touching the next write to it is an error message. Between those two moments the user reads one unchanging sentence.

The progress itself already exists. initializeAppliances works with a deferred whose progress type is Float, and the comment beside the step size spells out the scale: steps that add up to 0.9, so three appliances give 0.3, 0.6 and 0.9. Both callers in the start code attach only done and fail handlers, so the numbers are produced and then dropped. What is missing is a consumer, not a measurement.

The class keeps its screen state in small observable values and lets the getters derive text and visibility from them. I follow that pattern and add one more value, applianceProgress, next to statusText. The description then becomes a combination of the two, and every existing writer of statusText can go on setting a plain message without knowing that a percentage exists.

The obvious alternative is to write the finished sentence straight into statusText from a progress callback. It is shorter, but it mixes a message with a number that changes on its own, and the callback would have to fetch the base string again each time. Keeping the two apart also means the rule for when a percentage appears sits in one method.

That rule needs a state for "no appliance phase right now". Zero cannot serve, because zero is a meaningful reading: appliances are bound and none has finished. I want the user to see 0% at that point, since it marks the step from fetching accounts to initializing appliances. So the idle value is a negative constant, NO_PROGRESS, and any negative value makes the description fall back to the bare text.

Where the callback is attached matters. The callers add their handlers only after initializeAppliances has returned, and a JDeferred promise replays its final result to late handlers but not its earlier progress notifications. If an appliance is already initialized and its state arrives while it is being bound, a progress handler in the caller would miss it. Attaching it to the deferred inside initializeAppliances, before the loop binds anything, closes that gap and serves the offline and online starts with a single hook.

Take three appliances that finish one after another. Today the description stays on the loading sentence throughout. With the new lines it reads the loading sentence followed by 0% when binding starts, then 30%, 60% and 90% in an English locale. The float values are not exact decimals, but the percent format rounds to whole numbers, so the small error does not show.

The reading stops at 90% and never reaches 100%, because the step size leaves the last tenth unused. I leave that scale alone. It is a deliberate choice described in the code, and the main activity opens once the promise resolves, so a final 100% would hardly be seen. With a single appliance the display goes from 0% to 90% in one move, which is coarse but truthful.

Failure is the case that needs care. Suppose one of three appliances has finished and demo mode then stops, so the deferred rejects. If only the message were replaced, the user would read the error text followed by 30%, which is nonsense. Progress therefore has to be cleared on failure, and cleared before the message is set, so that no intermediate text pairs the two.

The two failure handlers in the start code do the same four things: set both flags, set the message, and track the error code. Adding the clearing step to each copy would leave a rule about ordering in two places. I move the handler into showStartFailure and let both paths refer to it. The flags, the message and the analytics key with its section stay as they are in the current handlers; only the progress reset is new, and it comes first.

The reset in refresh is still needed alongside that. A failed attempt already clears itself, but a successful one leaves the value at 0.9, and if load is called again on the same instance the description would open with a stale 90% while accounts are still being fetched. Resetting before the fixed string is set means every attempt begins with the plain sentence.

Two smaller cases fall out without extra code. An empty appliance list never enters the branch that starts the percentage, so no number flashes up before the main activity opens. A rejection because demo mode is not running returns before that branch as well, so the error appears with no progress having been shown at all.

Combining two sources means the getter can emit more often than before, for example when progress is cleared while it is already clear. I add distinctUntilChanged so that an observer does not receive the same string twice in a row. The number goes through NumberFormat's percent instance instead of a hand-built suffix, because the sign and its spacing differ between languages and this avoids needing a new string resource. The signature of onApplianceState, which DemoModeApplianceListener calls with the state it receives, is untouched.

A test should subscribe to descriptionText and drive three fake appliances to a finished state, expecting the plain text first, then the percentages in rising order from 0%. A second case should let one appliance finish, stop demo mode, send another state and check that the last description is exactly the error message. A third should have an appliance that is already initialized when it is bound and check that 30% still appears. A final one should call load again after a completed start and expect the bare loading sentence.

@@ -2,10 +2,11 @@
  * Drives the demo-mode loading screen. It fetches demo accounts, either starts the first one or
  * lets the user pick through a list dialog, starts demo mode and waits for every appliance module
  * to finish initializing before opening MainActivity. Screen state lives in the hasError,
- * isLoading, isOffline and statusText values, and the DemoModeViewModel getters derive texts and
- * visibility from them. Every failure sets hasError and isLoading with a message, which shows
- * retry and cancel. Appliance progress runs through a shared promise that
- * DemoModeApplianceListener instances feed via onApplianceState.
+ * isLoading, isOffline, statusText and applianceProgress values, and the DemoModeViewModel getters
+ * derive texts and visibility from them. Every failure sets hasError and isLoading with a message,
+ * which shows retry and cancel. Appliance progress runs through a shared promise that
+ * DemoModeApplianceListener instances feed via onApplianceState, and the description shows it as a
+ * percentage.
  */
 package com.telvivel.welvirix.app.demo_mode;
 
@@ -38,6 +39,7 @@
 import com.telvivel.welvirix.app.util.ResultKeys;
 import com.telvivel.welvirix.hcpservice.ServiceState;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +100,21 @@
      * then starts demo mode synchronously instead of waiting for an appliance load event.
      */
     private final ObservableValue<Boolean> isOffline = BaseObservable.create(false);
+    /**
+     * The plain message of the screen, without any percentage. descriptionText adds the progress.
+     */
     private final ObservableValue<String> statusText = BaseObservable.create();
+    /**
+     * Value of applianceProgress while no appliances are being initialized. It differs from zero,
+     * which means that initialization has begun but no appliance has finished yet.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Progress of the current appliance initialization as notified by its promise, or NO_PROGRESS.
+     * It is cleared on refresh and on a failed start, so neither a new attempt nor an error message
+     * shows an old percentage.
+     */
+    private final ObservableValue<Float> applianceProgress = BaseObservable.create(NO_PROGRESS);
     /**
      * Appliances already counted as finished in the current initialization.
      */
@@ -187,7 +203,25 @@
 
     @Override
     public Observable<String> descriptionText() {
-        return statusText.observe();
+        // Message and progress change independently, so the same text can come up twice in a row;
+        // only real changes are passed on.
+        return Observable.combineLatest(
+                statusText.observe(),
+                applianceProgress.observe(),
+                this::appendProgress
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * Returns the text followed by the progress as a percentage in the format of the default
+     * locale, or the text alone while no appliances are being initialized.
+     */
+    private String appendProgress(String text, float progress) {
+        if (progress < 0) {
+            return text;
+        }
+
+        return text + " " + NumberFormat.getPercentInstance().format(progress);
     }
 
     @Override
@@ -212,9 +246,25 @@
     }
 
     /**
-     * Resets message and flags before each attempt, so a retry clears the previous error state.
+     * Shows why demo mode could not be started, for stored and downloaded accounts alike. The
+     * progress is cleared first, so the error message never appears with a percentage.
+     */
+    private void showStartFailure(ServiceError error) {
+        applianceProgress.set(NO_PROGRESS);
+        hasError.set(true);
+        isLoading.set(true);
+        statusText.set(error.getMessage());
+        // The analytics key is built from the error code, so each failure reason is counted
+        // separately.
+        analytics.trackAction(ResultKeys.resultKey("Check.DemoModeLoading", error.getCode()), analyticsSection);
+    }
+
+    /**
+     * Resets progress, message and flags before each attempt, so a retry clears the previous error
+     * state and a repeated load does not start with the percentage of the last one.
      */
     private void refresh() {
+        applianceProgress.set(NO_PROGRESS);
         statusText.set(resourceHelper.getString(R.string.demo_mode_loading_description_text_label));
         hasError.set(false);
         isLoading.set(false);
@@ -285,14 +335,7 @@
             initializeAppliances(moduleManager.getApplianceModules()).done(
                     r -> context.startActivity(MainActivity.createIntent(context))
             ).fail(
-                    error -> {
-                        hasError.set(true);
-                        isLoading.set(true);
-                        statusText.set(error.getMessage());
-                        // The analytics key is built from the error code, so each failure reason
-                        // is counted separately.
-                        analytics.trackAction(ResultKeys.resultKey("Check.DemoModeLoading", error.getCode()), analyticsSection);
-                    }
+                    this::showStartFailure
             );
         } else {
             // start the appliances once the appliance manager reports a load event
@@ -307,12 +350,7 @@
                                 this.dao.getDaoSession().getDemoAccountDao().insertOrReplace(demoAccount);
                             }
                     ).fail(
-                            error -> {
-                                hasError.set(true);
-                                isLoading.set(true);
-                                statusText.set(error.getMessage());
-                                analytics.trackAction(ResultKeys.resultKey("Check.DemoModeLoading", error.getCode()), analyticsSection);
-                            }
+                            this::showStartFailure
                     )
             );
             // The listener bound above reacts to only the first appliance load event, and only
@@ -377,6 +415,12 @@
         }
 
         if (size > 0) {
+            // The progress callback is attached before any appliance is bound. An appliance that is
+            // already finished may report while it is being bound, and the promise does not replay
+            // earlier notifications to callbacks added later.
+            applianceProgress.set(0f);
+            deferred.progress(progress -> applianceProgress.set(progress));
+
             // Progress spans 0.9 in equal steps. With 3 appliances each step is 0.3 and the
             // notifications are 0.3, 0.6 and 0.9, so this code never notifies above 0.9.
             final float stepSize = (1 - 0.1f) / size;
